The four setters for preference values each carry a lint suppression and a temporary editor variable just to store one value. The suppression suggests a write that might never be saved, which isn't the case. Make the setters read plainly, without suppressions, while storing exactly what they store today.

Each of setString, setInt, setLong and setBoolean opens the preferences file, keeps the result of sp.edit() in a local called editor, puts one value and calls editor.apply(). The local is annotated with @SuppressLint("CommitPrefEdits"), on the same line as its declaration. That lint check warns about an editor that is never committed or applied. Here apply() always follows, so the annotation silences a problem the code does not have. It also makes a reader look for a missing save, and it would hide a real one if somebody later dropped the apply() call.

SharedPreferences.Editor is designed for chaining, since every put method returns the editor. Writing sp.edit().putInt(key, value).apply() makes the whole write one expression, with the save visibly attached to it, and leaves no reason for the suppression. I could delete only the annotation, but the single-use local would remain. The edit { } extension from the Android KTX library would also read well, but it would need a dependency that I would first have to check for, and the platform API is already enough. A shared helper taking a lambda would be more machinery than four one-line writes deserve.

Behaviour stays the same. With setInt(context, "demo", "count", 3), the present lines obtain an editor, put 3 under "count" and apply it. The new line makes the same three calls in the same order on the same editor. An empty string or 0L is also still written as a value, which matters because the safe mode code resets its stored version and start time that way. The comment about apply() in setString remains true, so I keep it directly above the chained call.

The SuppressLint import goes as well, because only these four locals need it. A test should write one value of each type and read it back at once. Any test that mocks the editor must have its put methods return the editor, because the chain relies on that return value.

@@ -7,7 +7,6 @@
  */
 package com.evtanix.base.util
 
-import android.annotation.SuppressLint
 import android.content.Context
 
 /**
@@ -19,11 +18,9 @@
      */
     fun setString(context: Context, spName: String, key: String, value: String) {
         val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
-        @SuppressLint("CommitPrefEdits") val editor = sp.edit()
-        editor.putString(key, value)
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // following get on the same spName already sees the value without waiting for the disk.
-        editor.apply()
+        sp.edit().putString(key, value).apply()
     }
 
     /**
@@ -45,9 +42,7 @@
      */
     fun setInt(context: Context, spName: String, key: String, value: Int) {
         val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
-        @SuppressLint("CommitPrefEdits") val editor = sp.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        sp.edit().putInt(key, value).apply()
     }
 
     /**
@@ -63,9 +58,7 @@
      */
     fun setLong(context: Context, spName: String, key: String, value: Long) {
         val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
-        @SuppressLint("CommitPrefEdits") val editor = sp.edit()
-        editor.putLong(key, value)
-        editor.apply()
+        sp.edit().putLong(key, value).apply()
     }
 
     /**
@@ -81,9 +74,7 @@
      */
     fun setBoolean(context: Context, spName: String, key: String, value: Boolean) {
         val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
-        @SuppressLint("CommitPrefEdits") val editor = sp.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        sp.edit().putBoolean(key, value).apply()
     }
 
     /**
